When one entry in a tab's JSON asset is malformed, for example it lacks "app_rating" or is not an object at all, every tool listed after it silently disappears from that tab. Only the entries before the bad one are shown. One typo in an asset should cost at most that one app, not the rest of the list. Wanted: a malformed entry is skipped and all well-formed entries around it are still shown, in their original order. A document that cannot be read at all, or that has no "tools" array, should keep behaving as it does now.

Today the whole parse of the asset sits inside one try block. The loop over the "tools" array calls getJSONObject(i) and then getString for six keys on each entry, and any of those calls can throw JSONException. The catch sits outside the loop, so the first failure ends the loop for good. The comment above the parse says as much: entries parsed before the failure stay in assetApps and are shown, and everything after it is dropped. That is the weakness. The error is local to one entry, but the damage reaches the rest of the array.

Take an asset whose tools array holds three entries, A, B and C, where B has no "app_rating" key. Under the present code, A is parsed and added. For B, setName, setCategory, setDownloads and setPackageName run on a fresh AppInfo, and then getString("app_rating") throws. Control jumps to the catch, and C is never looked at. allApps ends up as the featured app followed by A, two positions in total. What I want is the featured app followed by A and C, three positions, with B left out entirely.

The same applies when an element of the array is not an object, for instance a stray number or string. getJSONObject(i) throws for it, and again everything after it is lost. org.json offers optJSONObject(i), which returns null instead of throwing for a non-object element. That lets the loop treat such an element as one more entry to skip, rather than a reason to abort.

The shape of the fix follows from the existing code. I move the per-entry work into a small private method that takes one JSONObject and returns an AppInfo, or null when the entry cannot be used. That method has its own try/catch around the six getString calls and keeps the file's current way of reporting, e.printStackTrace(). The loop becomes a simple walk that adds every non-null result to assetApps. Because the half-filled AppInfo lives only inside the helper, an entry that fails halfway is thrown away whole. A partly set object never reaches the list, just as it does not today.

I keep the outer try/catch. new JSONObject(toolsJson) and obj.getJSONArray("tools") can still throw JSONException when the document is malformed or has no "tools" key. In that case assetApps stays empty and the tab shows only the featured app, which is the current outcome. Failures at the document level are not what this change is about, and I leave them as they are. The comment above the parse no longer describes the truth once entries are skipped individually, so I rewrite it to say which failures empty the list and which skip one entry.

I considered making the optional-looking fields lenient with optString and a default, so that an entry missing only its rating would still appear. I decided against it. Every one of those strings feeds the adapter's row: name, icon name, package name for the download button. An entry with an empty package or icon would show a broken row instead of no row. Skipping the entry keeps each row that is drawn complete. Leniency would also be a different decision about what counts as a valid tool, beyond what the task asks.

getString also coerces non-string values, so a numeric "app_downloads" keeps being turned into its string form. The helper uses the same calls, so well-formed assets produce exactly the same AppInfo objects as before, in the same order. The featured app is still inserted at index 0 before assetApps is appended. The constructor and the argument keys are untouched, so the pager keeps building each tab the way it does today with "tab" + (i + 1) + ".json" and the featured app for that index.

One effect elsewhere is worth thinking through. The comment next to the featured app explains that the adapter draws position 0 with the single-app layout, and that six tools give seven positions with section rows at 1 and 4. Skipped entries simply do not occupy a position, so the positions the adapter sees remain contiguous, and the layout logic probably needs no change. The count in that example is now true only for well-formed tools, so I amend the comment to say that a skipped entry takes no position.

A test should pin down a few cases. First, an asset with a bad entry in the middle, whether missing a key or a non-object element, gives the featured app plus every good entry in original order. Second, an asset with a bad first entry still shows the later ones, which is the case where today's code shows nothing from the asset. Third, a document without a "tools" array still yields only the featured app. Fourth, a fully valid asset produces the same list as before, with the same field values per position.

@@ -78,23 +78,18 @@
 
         //read tools from json file
         try {
-            // A missing key or malformed entry throws JSONException and stops the loop; entries
-            // parsed before it stay in assetApps and are still shown.
+            // A malformed document or a missing "tools" array throws JSONException and leaves
+            // assetApps empty. A single malformed entry (not an object, or lacking one of the keys)
+            // is skipped by parseTool, and the entries after it are still read and shown.
             JSONObject obj = new JSONObject(toolsJson);
             JSONArray tools = obj.getJSONArray("tools");
 
 
             for (int i = 0; i < tools.length(); i++) {
-                JSONObject tool = tools.getJSONObject(i);
-                AppInfo appInfo = new AppInfo();
-                appInfo.setName(tool.getString("app_name"));
-                appInfo.setCategory(tool.getString("category"));
-                appInfo.setDownloads(tool.getString("app_downloads"));
-                appInfo.setPackageName(tool.getString("app_package"));
-                appInfo.setRating(tool.getString("app_rating"));
-                appInfo.setIconName(tool.getString("app_icon"));
-
-                assetApps.add(appInfo);
+                AppInfo appInfo = parseTool(tools.optJSONObject(i));
+                if (appInfo != null) {
+                    assetApps.add(appInfo);
+                }
             }
 
 
@@ -102,8 +97,8 @@
             e.printStackTrace();
         }
         // The featured app must sit at index 0, because the adapter draws position 0 with its
-        // single-app layout. Example: an asset with 6 tools gives 7 positions, with section rows
-        // at positions 1 and 4.
+        // single-app layout. Example: an asset with 6 well-formed tools gives 7 positions, with
+        // section rows at positions 1 and 4; a skipped entry does not take up a position.
         allApps.add(0, firstApp);
         allApps.addAll(assetApps);
 
@@ -115,4 +110,28 @@
 
         return rootView;
     }
+
+    /**
+     * Turns one entry of the "tools" array into an AppInfo. Returns null when the entry is not an
+     * object or lacks one of the keys, so the caller can skip it and keep reading the entries
+     * after it.
+     */
+    private AppInfo parseTool(JSONObject tool) {
+        if (tool == null) {
+            return null;
+        }
+        try {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setName(tool.getString("app_name"));
+            appInfo.setCategory(tool.getString("category"));
+            appInfo.setDownloads(tool.getString("app_downloads"));
+            appInfo.setPackageName(tool.getString("app_package"));
+            appInfo.setRating(tool.getString("app_rating"));
+            appInfo.setIconName(tool.getString("app_icon"));
+            return appInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
